The review card always draws its close icon in the top-end corner, and the prompt always starts 48 below the top edge to leave room for it. A screen that shows the card as a fixed panel, with nothing to close, still gets a cross that does nothing useful and loses that top strip of space. Callers should be able to ask for the card without the close icon. The freed space should then go to the prompt and the answer badges. The current call with the same arguments must keep drawing the icon exactly as it does now.

Today `ReviewCard` takes a modifier, the two callbacks and the answers list, plus the composer and its change and default flags. After the BoxWithConstraints content, it always builds the close icon. It aligns `closeBase` to the top end with `BoxScopeInstance.align`, insets it by `edgePadding` from the top and end, sizes it 24, and remembers a `CloseClickAction` in a group keyed -3686930. It then hands the clickable modifier to `ComposeInterop.Icon` with the description "Close Review card". The content box is padded 16, 48, 16, 0. Nothing in the function can turn the icon off, and the 48 top inset stays even if the icon is never wanted.

The natural shape is one more boolean parameter, `showClose`, placed after `answers` in the same parameter-plus-slot scheme the function already uses. The existing signature has to stay, because the result screen calls `ReviewCard(rowModifier, closeAction, selectHandler, markers, sheetComposer, ...)` with the composer as its fifth argument. So I keep a method with the old parameter list that forwards to the new one with `true`. Java overload resolution cannot confuse the two, since a `Composer` is never a `boolean`. That call keeps its current behaviour.

The flag gets the next free three-bit slot, 0xe000, after `answers` at 0x1c00. I follow the pattern the other parameters already use. A defaulted flag (bit 4 of `defaults`, the fifth parameter's bit) fills its slot with 0x6000 with no comparison, the same way a defaulted modifier gets 6 in its slot. A flag whose slot the caller left at zero is compared with `current.changed(showClose)`, giving 0x4000 for changed and 0x2000 for unchanged. A flag the caller already marked keeps the caller's bits. The forwarding overload passes the caller's `changed` unchanged, so its showClose slot is zero and the full version compares the flag itself.

The skip check has to learn about the new slot, or it would miss a change of the flag. The present mask 0x16db keeps bit 0 and the lowest and highest bits of the first four slots. Suppose the flag flips from true to false while everything else is unchanged and `answers` is defaulted. Then dirty is 0x2 | 0x10 | 0x80 | 0x400 | 0x4000 = 0x4492. Under the present mask, 0x4492 & 0x16db is 0x492, which matches 0x492, so the body would be skipped and the icon would stay. The mask becomes 0xb6db, which adds bits 13 and 15, and the expected value becomes 0x2492. The same flip now gives 0x4492 & 0xb6db = 0x0492, which differs from 0x2492 by 0x2000, so the body runs. An unchanged flag gives 0x2492 and still skips. A defaulted flag's 0x6000 masks down to 0x2000 and also skips. In Java, `&` binds tighter than `^`, so the expression keeps the form the file already uses.

Next is where the default gets resolved. `modifier` and `answers` get their defaults inside the `startDefaults` block. On the skip path and on the `skipCurrentGroup` path, they simply reuse whatever argument arrived. For a boolean whose default is the constant `true`, that would be a trap. A defaulted call can arrive with a meaningless `false` in the argument. The restart lambda would capture that `false` and pass it back with bit 4 of `defaults` still set. A restart that takes the `skipCurrentGroup` route would then hide the icon. The default needs no slot-table state, so I resolve it once, before any branching: `closeVisible = showCloseDefault != 0 || showClose`. Every path, including the skip path and the restart, then sees the same value a full run would. That is also why I do not touch the `startDefaults` block.

The restart lambda has to pass the flag back. It already captures the resolved modifier and list as `modifierLast` and `answersLast`, and I add `showCloseLast` from `closeVisible` next to them. It calls the new overload with `changed | 1` and the original `defaults`, as it does now. With bit 4 set, the value passed is already `true`, and the up-front resolution yields `true` again either way. I update the comment above the captures to mention the flag.

For the icon, I wrap the existing block in `if (closeVisible)`. The shown branch opens its own replaceable group, and the hidden branch opens a different, empty one. Without these groups, toggling the flag would change the number of slots this part of the composition uses. The remembered `CloseClickAction` in group -3686930, and the icon's own nodes, would then be matched against whatever follows on the next pass. With distinct keys, the composer replaces one group with the other cleanly. The block moves in by one level, but its contents stay the same: alignment, the 16 insets, the 24 size, the remember logic, the description and the tint.

The content padding follows the flag. With the icon, the top inset stays 48, so the prompt starts below the 16 + 24 that the icon occupies. Without the icon, the top inset falls back to `edgePadding`, so all four sides use the same 16 already used on the sides. The comment above the padding says "The 48 appears only here", which stays true. I rewrite the rest of it to describe both cases.

The extra height reaches the badges through `ResponsiveContent`, which computes `heightLimit = (maxHeight − 65) / 2 × 0.9`. Take a content box 209 high with the icon. Without the icon it is 241 high. The height limit goes from 64.8 to (241 − 65) / 2 × 0.9 = 79.2. With `maxWidth` 360 the width limit is 64.8, so `sizeDp` stays 64.8. In that case the prompt just moves up and the badges keep their size. With `maxWidth` 400 the width limit is 72. Under the present lines, `sizeDp` is min(72, 64.8) = 64.8. Without the icon it becomes min(72, 79.2) = 72, so the badges grow and the font passed to `toSp` grows from 38.88 to 43.2. The badges only grow when height was the limiting side, and that is the intended effect.

`ResponsiveContent` does not need to change. It uses only `dirtyFlags & 0x380`, for the callback slot, and the new slot sits far above that. `NumberBadge` is untouched. `onCloseClick` stays a required, null-checked parameter even when the icon is hidden. That keeps the existing check order and gives a single rule: callers always pass a close action. With the icon hidden, `current.changed(onCloseClick)` inside the remember group is not called. That is fine, because that comparison lives inside the group that is no longer composed.

I also update the comments that describe the slot layout and the mask. The opening comment lists the four slots and gains showClose at 0xe000. The mask comment now speaks of five slots and 0x2492. The skip example now adds 0x2000 for an unchanged flag and arrives at 0x2492. I add a Russian `@param showClose` line to the javadoc of the full function, and give the forwarding overload a short javadoc in the same language, to match the surrounding documentation.

A test should pin down several cases. The old seven-argument call still draws an icon with the description "Close Review card", and a click on it calls `onCloseClick`. The new call with `false` draws no node with that description, and the prompt's top edge sits 16 below the card's top instead of 48. In a box where height limits the badge size, the badges come out larger without the icon, and the sizing examples above give concrete numbers to compare against.

Recomposition needs its own checks. Toggling the flag from true to false and back, with the same callbacks and a defaulted answer list, must add and remove the icon each time rather than being skipped. After the round trip, a click on the icon must still reach the current `onCloseClick`. Passing the default bit 16 with a `false` argument must show the icon, both on first composition and after a forced restart.

@@ -74,22 +74,35 @@
     public static final long accentColor = ColorKt.Color(4280163870L);
 
     /**
+     * Карточка разбора с кнопкой закрытия — прежняя форма вызова без флага видимости.
+     * Передаёт showClose = true, поэтому крестик показывается, как и раньше.
+     */
+    public static final void ReviewCard(Modifier modifier, Function0<Unit> onCloseClick,
+            Function1<? super Integer, Unit> onAnswerClick, List<Pair<Integer, Boolean>> answers, Composer composer,
+            int changed, int defaults) {
+        // The caller's bits cover only the first four slots. The showClose slot stays zero, so the
+        // full version compares the flag itself.
+        ReviewCard(modifier, onCloseClick, onAnswerClick, answers, true, composer, changed, defaults);
+    }
+
+    /**
      * Основная функция-компонент: рисует карточку разбора (ReviewCard).
      *
      * @param modifier внешние модификаторы (размеры, отступы и т.д.).
      * @param onCloseClick колбек, вызываемый при нажатии на крестик (закрыть карточку).
      * @param onAnswerClick колбек, вызываемый при нажатии на кнопку с номером ответа.
      * @param answers список пар (номер, флаг); флаг выбирает цвет фона кнопки.
+     * @param showClose показывать ли крестик закрытия; без него содержимое поднимается к верхнему краю.
      * @param composer Composer — позволяет управлять композицией.
      * @param changed флаги изменений параметров (используются сгенерированным кодом).
-     * @param defaults флаги параметров по умолчанию.
+     * @param defaults флаги параметров по умолчанию (бит 4 — showClose, по умолчанию true).
      */
     public static final void ReviewCard(Modifier modifier, Function0<Unit> onCloseClick,
-            Function1<? super Integer, Unit> onAnswerClick, List<Pair<Integer, Boolean>> answers, Composer composer,
-            int changed, int defaults) {
+            Function1<? super Integer, Unit> onAnswerClick, List<Pair<Integer, Boolean>> answers, boolean showClose,
+            Composer composer, int changed, int defaults) {
         // dirty starts from the caller's bits. Each parameter owns a three-bit slot: modifier 0xe,
-        // onCloseClick 0x70, onAnswerClick 0x380, answers 0x1c00. Bit 0 is kept apart, and a
-        // caller sets it on a forced restart.
+        // onCloseClick 0x70, onAnswerClick 0x380, answers 0x1c00, showClose 0xe000. Bit 0 is kept
+        // apart, and a caller sets it on a forced restart.
         int dirty = changed;
         // Only the two callbacks are null-checked here. modifier and answers may still be replaced
         // by their defaults further down.
@@ -132,15 +145,26 @@
         if (answersDefault != 0) {
             dirty |= 0x400;
         }
+        // A defaulted showClose fills its slot with 0x6000, like a defaulted modifier. Its default
+        // is the constant true, so it is resolved here rather than inside startDefaults, and the
+        // skip path and the restart lambda see the same value as a full run. An explicit flag is
+        // compared only when the caller left its slot at zero.
+        int showCloseDefault = defaults & 16;
+        if (showCloseDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= current.changed(showClose) ? 0x4000 : 0x2000;
+        }
+        boolean closeVisible = showCloseDefault != 0 || showClose;
         List answerList;
         // answers is never compared with the previous call, so the body may be skipped only when
         // answers took its default (bit 3 of defaults). The mask keeps bit 0 and the lowest and
-        // highest bit of each three-bit slot. A slot of 2 or 6 matches 0x492 and a slot of 4 does
-        // not, and bit 0 must be clear.
-        if ((~defaults & 8) == 0 && (dirty & 0x16db ^ 0x492) == 0 && current.getSkipping()) {
+        // highest bit of each of the five three-bit slots. A slot of 2 or 6 matches 0x2492 and a
+        // slot of 4 does not, and bit 0 must be clear.
+        if ((~defaults & 8) == 0 && (dirty & 0xb6db ^ 0x2492) == 0 && current.getSkipping()) {
             // Example: changed 0, defaults 8, and every comparison unchanged give dirty = 0x2 |
-            // 0x10 | 0x80 | 0x400 = 0x492, so the check yields zero. With a skip, answerList stays
-            // the argument that was passed in, and the restart lambda reuses it.
+            // 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, so the check yields zero. With a skip,
+            // answerList stays the argument that was passed in, and the restart lambda reuses it.
             current.skipToGroupEnd();
             answerList = answers;
         } else {
@@ -229,8 +253,11 @@
             float edgePadding = 16;
             Modifier contentBase;
             Modifier closeBase = contentBase = Modifier.Companion;
-            // The content box gets padding 16, 48, 16, 0. The 48 appears only here.
-            Modifier padding = ComposeInterop.padding(contentBase, edgePadding, 48, edgePadding, 0.0F);
+            // The content box gets padding 16, 48, 16, 0 while the close icon is shown, so the
+            // prompt starts below the icon. Without the icon the top inset falls back to
+            // edgePadding and the content gains 32 of height. The 48 appears only here.
+            float contentTopPadding = closeVisible ? 48 : edgePadding;
+            Modifier padding = ComposeInterop.padding(contentBase, edgePadding, contentTopPadding, edgePadding, 0.0F);
             // Copies of answerList and dirty for the local class below to read. answerList is
             // assigned in more than one branch, so the class could not read that variable
             // directly.
@@ -511,52 +538,63 @@
             // call's flag arguments.
             BoxWithConstraintsKt.BoxWithConstraints(padding, null, false, (Function3) ComposableLambdaKt.composableLambda(current, -819895502, true, new ResponsiveContent()),
                     current, 3072, 6);
-            // кнопка закрытия в правом верхнем углу
-            Alignment topEnd = Alignment.Companion.getTopEnd();
-            Intrinsics.checkNotNullParameter(closeBase, "<this>");
-            Intrinsics.checkNotNullParameter(topEnd, "alignment");
-            // BoxScopeInstance.align puts the close icon in the outer box's top-end corner. The
-            // outer box aligns top-start by default, so the align modifier overrides that for this
-            // child only.
-            Modifier boxChildData = BoxScopeInstance.INSTANCE.align(closeBase, topEnd);
-            closeBase.then(boxChildData);
-            // The close icon is inset 16 from the top and end edges and sized 24.
-            Modifier modifierSize = ComposeInterop.size(ComposeInterop.padding(boxChildData, 0.0F, edgePadding, edgePadding, 0.0F), 24);
-            // This group holds only the remember logic for the close action, and it closes right
-            // after the stored value is updated or reused.
-            current.startReplaceableGroup(-3686930);
-            // The close action is rebuilt only when onCloseClick changed or the stored value is
-            // Composer.Companion.getEmpty(). Otherwise the same object is handed to the clickable modifier across
-            // recompositions.
-            boolean closeChanged = current.changed(onCloseClick);
-            Object closeAction = current.rememberedValue();
-            if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
-                final class CloseClickAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        // Calls the onCloseClick captured when this object was created. A newer
-                        // callback replaces the stored object, because changed(onCloseClick) comes
-                        // back true.
-                        onCloseClick.invoke();
-                        return Unit.INSTANCE;
+            // кнопка закрытия в правом верхнем углу (только если её не скрыли)
+            // The shown and hidden cases use different group keys, so toggling showClose replaces
+            // the whole icon group, remembered close action included, instead of matching its slots
+            // against whatever follows.
+            if (closeVisible) {
+                current.startReplaceableGroup(1736271053);
+                Alignment topEnd = Alignment.Companion.getTopEnd();
+                Intrinsics.checkNotNullParameter(closeBase, "<this>");
+                Intrinsics.checkNotNullParameter(topEnd, "alignment");
+                // BoxScopeInstance.align puts the close icon in the outer box's top-end corner. The
+                // outer box aligns top-start by default, so the align modifier overrides that for
+                // this child only.
+                Modifier boxChildData = BoxScopeInstance.INSTANCE.align(closeBase, topEnd);
+                closeBase.then(boxChildData);
+                // The close icon is inset 16 from the top and end edges and sized 24.
+                Modifier modifierSize = ComposeInterop.size(ComposeInterop.padding(boxChildData, 0.0F, edgePadding, edgePadding, 0.0F), 24);
+                // This group holds only the remember logic for the close action, and it closes
+                // right after the stored value is updated or reused.
+                current.startReplaceableGroup(-3686930);
+                // The close action is rebuilt only when onCloseClick changed or the stored value is
+                // Composer.Companion.getEmpty(). Otherwise the same object is handed to the clickable modifier
+                // across recompositions.
+                boolean closeChanged = current.changed(onCloseClick);
+                Object closeAction = current.rememberedValue();
+                if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
+                    final class CloseClickAction extends Lambda implements Function0 {
+                        @Override
+                        public Object invoke() {
+                            // Calls the onCloseClick captured when this object was created. A newer
+                            // callback replaces the stored object, because changed(onCloseClick)
+                            // comes back true.
+                            onCloseClick.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        public CloseClickAction() {
+                            super(0);
+                        }
                     }
-
-                    public CloseClickAction() {
-                        super(0);
-                    }
+                    closeAction = new CloseClickAction();
+                    current.updateRememberedValue(closeAction);
                 }
-                closeAction = new CloseClickAction();
-                current.updateRememberedValue(closeAction);
-            }
-            current.endReplaceableGroup();
-            // The remembered action becomes the click handler on the padded, sized and aligned
-            // modifier, which is then given to the Icon.
-            Modifier closeable = ComposeInterop.clickable(modifierSize, false, null, null, (Function0) closeAction, 7);
-            ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
-            Intrinsics.checkNotNull(closeIcon);
-            // The icon carries the content description "Close Review card" and is tinted with
-            // accentColor.
-            ComposeInterop.Icon(closeIcon, "Close Review card", closeable, accentColor, current, 3072, 0);
+                current.endReplaceableGroup();
+                // The remembered action becomes the click handler on the padded, sized and aligned
+                // modifier, which is then given to the Icon.
+                Modifier closeable = ComposeInterop.clickable(modifierSize, false, null, null, (Function0) closeAction, 7);
+                ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+                Intrinsics.checkNotNull(closeIcon);
+                // The icon carries the content description "Close Review card" and is tinted with
+                // accentColor.
+                ComposeInterop.Icon(closeIcon, "Close Review card", closeable, accentColor, current, 3072, 0);
+                current.endReplaceableGroup();
+            } else {
+                // No icon and no remembered close action: an empty group in place of the icon.
+                current.startReplaceableGroup(1736275209);
+                current.endReplaceableGroup();
+            }
             current.endReplaceableGroup();
             current.endReplaceableGroup();
             current.endReplaceableGroup();
@@ -570,11 +608,12 @@
         // class that calls ReviewCard again with the resolved modifier and list.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // The values captured for the restart are the resolved ones: Modifier.Companion and
-            // the empty list when they were defaulted. A restart therefore passes them as explicit
-            // arguments while defaults keeps its original bits.
+            // The values captured for the restart are the resolved ones: Modifier.Companion, the
+            // empty list and true for the close icon when they were defaulted. A restart therefore
+            // passes them as explicit arguments while defaults keeps its original bits.
             Modifier modifierLast = currentModifier;
             List answersLast = answerList;
+            boolean showCloseLast = closeVisible;
             final class RecomposeReviewCard extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -583,8 +622,8 @@
                     // Calls ReviewCard again with the same callbacks, adding bit 0 to changed,
                     // which sends that run down the skipCurrentGroup path while the defaults stay
                     // valid.
-                    ReviewCardKt.ReviewCard(modifierLast, onCloseClick, onAnswerClick, answersLast, nextComposer,
-                            changed | 1, defaults);
+                    ReviewCardKt.ReviewCard(modifierLast, onCloseClick, onAnswerClick, answersLast, showCloseLast,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
